Moving an instrument's deployments from one context to another leaves their child deployments behind. Stopping and removing a deployment already carry its children along, but a move re-homes only the deployments found by the instrument key, while the "parent - child" deployments created at start keep the old context id. Afterwards a parent and its children sit in different contexts, and listing or clearing either context gives a split picture. Moving should re-home each moved deployment's direct children to the same target context in the same transaction, without changing their own message fields.

Today moveDeployments loads the deployments for an instrument key in the source context with getDeployments and hands them to MoveDeploymentsTransaction. Its run method sets the target context on each listed deployment and calls updateDeployment on the transaction's connection. Nothing in that loop looks at child deployments. Meanwhile createChildDeployment sets a child's context to its parent's context and links it through setParentDeploymentId. So at creation a parent and its children always share a context, and a move is the one operation that breaks that.

The lookup in moveDeployments goes by deployment collection key, and a child's collection key is the child instrument's key, not the parent's. So the children are almost never in the moved list. As an example, take a parent "Spring Survey" in context A with a child "Spring Survey - Part B", also in A, and move the instrument's deployments to B. Under the present lines the parent ends up in B and the child stays in A. getDeploymentsInContext for A then still returns the child, and removeAllDeploymentsInContext on A would probably remove it on its own while its parent lives on in B. Under the new lines both end up in B, and listing A returns neither.

The fix belongs inside the move transaction, so children move atomically with their parent on the same connection. For each moved deployment, its direct children are loaded with DeploymentDbLoader's loadChildDeployments, which is the same call the stop and remove transactions already use. Their context is then set to the target. Like those transactions, I handle one level of children, which matches what the start transaction creates.

I do not send the children through updateDeployment. That method runs setupMessageDefaults, which fills blank fields from the instrument. Children are created on purpose with EMPTY_MESSAGE announcements, an empty e-mail message and a single-space subject. Through updateDeployment the empty e-mail message would become the instrument's text and both announcements would become its announcement, so a plain move would quietly change the children's content. Instead I persist them directly with DeploymentDbPersister, which is exactly how createChildDeployment saves them. This keeps every field but the context as it was. It also skips the instrument check in loadDeployableInstrument, which child creation never applied either.

This work goes into a small private helper, moveChildDeployments, placed next to createChildDeployment. It follows that method's error style: any exception is wrapped in a DeploymentException with its own message, "Error encountered moving child deployments". The exception then travels out of run and is wrapped again by moveDeployments, as any failure there already is. This also means MoveDeploymentsTransaction.run keeps its present signature with no throws clause.

One edge case is a child that is itself in the moved list, for instance because it happens to share the instrument key. Then it is updated by the main loop and must not be persisted a second time by the helper. Before the loop, run gathers the ids of all listed deployments into a HashSet. The helper adds each child's id to that set and skips any id that is already present. This also stops a child shared through odd data from being saved twice. A listed child still goes through updateDeployment as it does today, so its handling does not change.

A helper that returns early on a null child list is cheap and safe. The stop transaction passes the loader's result straight to addAll, so null is probably never returned, but a guard costs nothing here. If none of the deployments have children, the helper issues one load per deployment and persists nothing, so the moved parents end up exactly as they do today. When getDeployments finds nothing, moveDeployments still returns without starting a transaction, and children of deployments outside the list are left alone.

A few things have to change alongside the code. java.util.HashSet and java.util.Set are new imports. The file's header comment says that stopping and removing also apply to child deployments, and moving now joins that list. The javadoc of moveDeployments and of MoveDeploymentsTransaction should both say that direct children are re-homed and that they are persisted without message defaults.

Callers see one difference, and it is the one asked for: after moveDeployments, children of moved deployments report the target context. Signatures, exception types and the handling of the listed deployments stay as they are. DeploymentManagerFactory and InternalDeploymentManagerFactory build the manager with the no-argument constructor, which is untouched.

A test should move a parent with two children and check that all three carry the target context. It should also check that the children's course and system announcements are still empty, and that their e-mail message and subject are still "" and " ". A second case should put a child into the moved list itself and check that it is persisted once and ends up in the target context. A third should make persisting a child fail and check that the whole transaction rolls back, leaving the parent in the source context.

@@ -6,7 +6,7 @@
  * is given and on the manager's own connection when con is null. Create and update fill blank
  * message fields with defaults from the instrument and the resource bundle before saving. Starting
  * generates responses and child deployments inside the transaction, and sends e-mail only after
- * it; stopping and removing also apply to child deployments.
+ * it; moving, stopping and removing also apply to child deployments.
  */
 package blackboard.platform.deployment.service.impl;
 
@@ -72,7 +72,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeploymentManagerImpl implements DeploymentManager, InternalDeploymentManager
 {
@@ -203,8 +205,9 @@
 	}
 
 	/**
-	 * Moves every deployment of an instrument key from one context to another. When none are
-	 * found, the method returns without starting a transaction.
+	 * Moves every deployment of an instrument key from one context to another, together with the
+	 * direct child deployments of each one, in one transaction. When none are found, the method
+	 * returns without starting a transaction.
 	 */
 	public void moveDeployments(String forInstrumentKey, Id sourceWorkContextId, Id targetWorkContextId,
                                 Connection con)
@@ -620,6 +623,42 @@
         }
 
     }
+
+    /**
+     * Re-homes the direct child deployments of a moved parent so they keep sharing its context.
+     * Children are persisted directly, as createChildDeployment does, so their blank announcements
+     * and e-mail text are not replaced by setupMessageDefaults. Ids already in alreadyMoved are
+     * skipped, and each child moved here is added to it.
+     */
+    private void moveChildDeployments(Deployment parentDeployment, Id targetContextId,
+            Set<Id> alreadyMoved, Connection con)
+    {
+        try
+        {
+            List<Deployment> children = DeploymentDbLoader.Default.getInstance()
+                    .loadChildDeployments(parentDeployment.getId(), con);
+            if (children == null)
+            {
+                return;
+            }
+            DeploymentDbPersister persister = DeploymentDbPersister.Default
+                    .getInstance();
+            for (Deployment child : children)
+            {
+                // A child that is also in the moved list is handled by the caller, so it is not
+                // persisted a second time.
+                if (!alreadyMoved.add(child.getId()))
+                {
+                    continue;
+                }
+                child.setContextId(targetContextId);
+                persister.persist(child, con);
+            }
+        } catch (Exception e)
+        {
+            throw (new DeploymentException("Error encountered moving child deployments", e));
+        }
+    }
 	
     /**
      * Fills only the fields that are null or have empty text and leaves any non-empty value
@@ -701,7 +740,9 @@
 	
 	/**
 	 * Re-homes each deployment by setting the target context and calling updateDeployment, which
-	 * re-applies message defaults and persists. All of this runs on the transaction's connection.
+	 * re-applies message defaults and persists. The direct children of each deployment are then
+	 * moved to the same context without message defaults. All of this runs on the transaction's
+	 * connection.
 	 */
 	private class MoveDeploymentsTransaction extends DatabaseTransaction
 	{
@@ -720,11 +761,19 @@
 		@Override
 		public void run(Connection con)
 		{
+			// Ids of the listed deployments are gathered first, so a child that is also in the
+			// list is moved only once, through updateDeployment.
+			Set<Id> movedIds = new HashSet<Id>();
+			for(Deployment deployment : _deployments)
+			{
+				movedIds.add(deployment.getId());
+			}
 			// The loop works on the list loaded before the transaction began.
 			for(Deployment deployment : _deployments)
 			{
 				deployment.setContextId(_targetContextId);
 				updateDeployment(deployment, con);
+				moveChildDeployments(deployment, _targetContextId, movedIds, con);
 			}
 		}
 	}
